When a photo in the gallery pager fails to load, its page shows the "no image" placeholder for good. Nothing tries again, and the user can only swipe far enough away for the page to be destroyed and rebuilt. On a flaky mobile connection this happens often, and the photo never appears.

A failed load should recover. Short network or IO failures should be retried automatically a couple of times, with a brief pause between tries, as long as the page still exists. If the photo still cannot be loaded, or the failure is of a kind that retrying will not fix, tapping the placeholder should start a new attempt.

Today instantiateItem inflates the page, fills in the caption and starts a single imageLoader.loadImage call with an anonymous SimpleImageLoadingListener. Both onLoadingStarted and onLoadingFailed set the placeholder drawable R.drawable.noimage. onLoadingComplete hides the placeholder and gives the bitmap to the SubsamplingScaleImageView. There is no other path. After onLoadingFailed runs, nothing will ever load that page again. ViewPager keeps the pages next to the current one alive, so the user can move back and forth between neighbours and still get the same dead placeholder. Only a page that is destroyed and instantiated again gets a new load.

The cause is that the load is written inline, once, inside instantiateItem. A retry needs to start the same load again with the same captured mImageView and image. An anonymous listener cannot easily call the code that created it. So the first step is to move the load into a private method that receives everything the listener uses: the position, the page root, the placeholder ImageView, the zoomable view and an attempt counter. The listener can then call that method again.

There are two ways to retry, and they fit different failures. UIL's FailReason has a type. IO_ERROR covers network hiccups and timeouts, and these often go away on their own, so retrying them without asking the user makes sense. DECODING_ERROR, OUT_OF_MEMORY and the others will almost always fail the same way if repeated right away. For those, and for IO errors that are still failing after the automatic budget is spent, the better choice is to let the user decide by tapping the placeholder. I cap automatic attempts with a MAX_AUTO_RETRIES constant of 2. I space them with postDelayed on the page root, with a delay of RETRY_DELAY_MS times the next attempt number. That gives 1000 ms before the first retry and 2000 ms before the second, instead of hitting the server again in a tight loop.

I considered retrying forever with backoff and dropped the idea. A page whose URL is simply wrong would keep the loader busy while the user looks at it. I also considered passing a display target so UIL could manage the view itself, but that goes against how this adapter works now, with the bitmap handed to SubsamplingScaleImageView. The header comment and the old inline comment both describe the no-target-view design as deliberate, so I keep that design and the comment that explains it. I move the comment into the new method along with the call.

Destroyed pages are the main edge case. destroyItem removes the page root from the container, so page.getParent() == null is a cheap and reliable sign that the page is gone. The failure handler returns early in that case. The delayed runnable checks again, because the page may be destroyed during the pause. A tap can only come from an attached page, so the click path needs no check. For the same reason I move container.addView(view) before the first load. UIL can call the listener synchronously, for example from its memory cache, and the parent check has to see the page as attached from the very first callback. Adding the view before the load starts changes nothing the pager can observe, because instantiateItem still returns the same view after both calls.

Clicks need care too. While an attempt is running, the placeholder must not accept taps, or quick taps would start parallel loads of the same URL. loadPhoto clears the click listener at the start of every attempt. Setting a null listener on an Android View does not reset its clickable flag, so I also call setClickable(false). offerRetry sets a new OnClickListener, and that makes the view clickable again on its own. A tap starts at attempt 0, which gives the user a fresh automatic budget. That seems right, because the tap usually means the user thinks the connection is back.

I also override onLoadingCancelled. SimpleImageLoadingListener ignores it by default. If UIL cancels a task, for example when the loader is paused or stopped, the page would otherwise show the placeholder with no way out. When the page is still attached, cancellation offers the tap retry. It does not retry automatically, because a cancel is usually deliberate.

Two examples. First, a photo whose server times out once and then answers. Now, onLoadingFailed sets noimage and the page stays that way. With the new code, the first failure has type IO_ERROR and attempt 0 is below 2, so after 1000 ms a second load runs, succeeds, and onLoadingComplete hides the placeholder and shows the zoomable image. Second, an image that is corrupt on the server. UIL reports DECODING_ERROR, so no automatic retry is scheduled. The placeholder stays and becomes tappable, and each tap makes one more attempt.

What stays the same: the placeholder drawable, the caption logic, the success path in onLoadingComplete, getPhotoUrl's encoding of spaces, and what instantiateItem returns. isViewFromObject and destroyItem are untouched. The adapter's constructor and public surface do not change, so GalleryPhotosActivity's new PhotoPagerAdapter(this, thumbnailsList) keeps working as before. The retry uses the position captured at instantiation. That holds as long as the list does not change under the pager, which is probably the case, because the adapter only reads thumbnailList.

The file header comment describes the load's success path. I extend it to describe the failure behaviour, so the class summary stays accurate.

A test should pin down these cases. An IO_ERROR failure schedules at most two delayed reloads, 1000 ms and then 2000 ms apart. A DECODING_ERROR failure schedules none and leaves the placeholder clickable. The placeholder is not clickable while a load is in flight. A tap reloads the same URL from attempt 0. A failure or pending retry for a page already removed from its container starts no further load. A cancelled load on an attached page offers the tap retry.

@@ -2,7 +2,9 @@
  * Pages a ViewPager through Thumbnail photos, inflating each page on demand with a caption and a
  * placeholder image. The full image loads through the shared ImageLoader without a target view. On
  * success the placeholder is hidden and the bitmap goes to a SubsamplingScaleImageView for
- * zooming. The inflated page view is itself the key that instantiateItem returns, isViewFromObject
+ * zooming. IO failures are retried a few times after a short delay while the page still exists;
+ * after that, or on any other failure, tapping the placeholder starts a new attempt.
+ * The inflated page view is itself the key that instantiateItem returns, isViewFromObject
  * matches and destroyItem removes.
  */
 package com.selnodor.lib.adapters;
@@ -32,6 +34,10 @@
     private ArrayList<Thumbnail> thumbnailList;
     private LayoutInflater layoutInflater;
     private ImageLoader imageLoader = ImageLoader.getInstance(); // Get singleton instance
+    // Automatic retries after an IO error, before the user has to tap to retry.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Base delay before an automatic retry; it grows with each attempt.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public PhotoPagerAdapter(Context context, ArrayList<Thumbnail> thumbnailsList) {
         this.thumbnailList = thumbnailsList;
@@ -61,6 +67,25 @@
             txtCaption.setText(getCaption(position));
         }
 
+        // The page must be added to the container here for the pager to show it. It is added
+        // before loading so that the load can tell an attached page from a destroyed one.
+        container.addView(view);
+        loadPhoto(position, view, mImageView, image, 0);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The cast requires the page layout's root to be a RelativeLayout.
+        container.removeView((RelativeLayout) object);
+    }
+
+    private void loadPhoto(final int position, final View page, final ImageView mImageView,
+                           final SubsamplingScaleImageView image, final int attempt) {
+        // No taps are accepted while this attempt is running.
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
+
         // loadImage is given no view. The listener updates the page through the captured
         // mImageView and image, and its own view parameter is unused.
         imageLoader.loadImage(getPhotoUrl(position), new SimpleImageLoadingListener() {
@@ -72,6 +97,29 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 mImageView.setImageResource(R.drawable.noimage);
+                if (page.getParent() == null) {
+                    // The page was destroyed meanwhile; there is nothing to retry for.
+                    return;
+                }
+                if (failReason.getType() == FailReason.FailType.IO_ERROR && attempt < MAX_AUTO_RETRIES) {
+                    page.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (page.getParent() != null) {
+                                loadPhoto(position, page, mImageView, image, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                } else {
+                    offerRetry(position, page, mImageView, image);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (page.getParent() != null) {
+                    offerRetry(position, page, mImageView, image);
+                }
             }
 
             @Override
@@ -83,15 +131,17 @@
             }
 
         });
-        // The page must be added to the container here for the pager to show it.
-        container.addView(view);
-        return view;
     }
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the page layout's root to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+    private void offerRetry(final int position, final View page, final ImageView mImageView,
+                            final SubsamplingScaleImageView image) {
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap starts a fresh round with the full automatic retry budget.
+                loadPhoto(position, page, mImageView, image, 0);
+            }
+        });
     }
 
     private String getPhotoUrl(int pos) {
